Content-stream numbers written in exponent form, such as 1.5e3, are split today. The leading part becomes a number, the letter becomes a stray operator, and the exponent digits become a second number. These numbers should be parsed as one value, as numbers inside dictionaries already are.

readNumber is what hasNext uses for any token that starts with a digit, sign or point. It collects digits and at most one decimal point, and consumes stray minus signs without keeping them. It stops at the first other character, and its own comment says exponents are not read. For the input "1.5e3 0 m", it returns 1.5 with the lexer sitting on the 'e'. The next hasNext call falls into the default branch. readToken collects "e", stops before the digit and yields an operator named e, and a third call returns 3. A single operand becomes three items, and the operator that follows gets the wrong operands. readNumericObject, used for values inside dictionaries and arrays, already accepts E and e, so the two readers disagree.

I don't want to copy readNumericObject's loop, which accepts E, e and signs anywhere. In a content stream, a number run into an operator letter would then be swallowed. Instead I accept an exponent only after the mantissa, and only when the 'e' or 'E' is followed by digits, optionally after one sign. I note the lexer position before reading the 'e'. If no digit follows, I seek back to that position, so "1E" followed by something else still ends the number exactly where it ends today. I write the exponent marker as 'E' and keep only a minus sign. This gives text like "1.5E3" or "2E-2", the same kind of text readNumericObject already hands to CosNumber.parse, so I expect parse to accept it.

With the new code, "1.5e3 0 m" gives the number 1500, then 0, then the operator m. "2e-2" gives 0.02. Ordinary input such as "12 ET" is unchanged, because the character after the digits is a space and the exponent branch is never entered. Tests should pin down lowercase and uppercase markers, a signed exponent, and "3e" followed by a space, which must still give 3 and then the operator e.

The comment on readNumber must now describe exponents. The comment on readNumericObject contrasts itself with readNumber on exactly this point, so it needs rewording. The real remaining difference is that readNumericObject keeps E, e, signs and decimal points in any position.

@@ -178,7 +178,9 @@
      * Consumes the peeked first character, then appends digits and at most one decimal point. A
      * doubled leading minus collapses to one, and minus signs inside the digits are consumed but
      * not kept, so '--12' gives -12 and '3-4' gives 34. When the number starts with '.', no
-     * further point is accepted, so '.5.5' stops after '.5'. Exponents are not read here.
+     * further point is accepted, so '.5.5' stops after '.5'. An 'e' or 'E' after the digits is
+     * read as an exponent only when digits follow it, optionally after one sign, so '1.5e3' gives
+     * 1500; otherwise the lexer is moved back and the number ends before the letter.
      */
     private Object readNumber(char ch0) {
         StringAccumulator str = new StringAccumulator();
@@ -205,6 +207,25 @@
             context.getLexer().read();
             if (first && ch == '.') {
                 first = false;
+            }
+        }
+        if (ch == 'e' || ch == 'E') {
+            long pos = context.getLexer().getPosition();
+            context.getLexer().read();
+            char sign = context.getLexer().peekChar();
+            if (sign == '-' || sign == '+') {
+                context.getLexer().read();
+            }
+            if (CharExtensions.isDigit(context.getLexer().peekChar())) {
+                str.append('E');
+                if (sign == '-') {
+                    str.append(sign);
+                }
+                while (CharExtensions.isDigit(context.getLexer().peekChar())) {
+                    str.append((char) context.getLexer().read());
+                }
+            } else {
+                context.getLexer().seek(pos);
             }
         }
         return CosNumber.parse(str.toString());
@@ -648,8 +669,8 @@
     }
 
     /**
-     * Unlike readNumber, this accepts E and e, so exponent forms such as 1.5e3 are collected, and
-     * signs in any position are kept in the text given to CosNumber.parse.
+     * Like readNumber, this collects exponent forms such as 1.5e3, but unlike it, E, e and signs
+     * in any position are accepted and kept in the text given to CosNumber.parse.
      */
     private CosNumber readNumericObject() {
         StringAccumulator num = new StringAccumulator();
